If the one-time setup of the reporting library fails, it is never tried again. That day's first event is lost, later events go out without setup, and the counters are reset anyway. Setup should be retried until it works, and nothing should be sent before then. A due daily upload should wait with its counts and upload time intact, and the log should name setup as the cause.

ensureInitialized sets initialized to true before it calls J_2.H. If that call throws, the Throwable lands in the catch block of reportCommonEvent, which is written for J_2.N, and the flag stays true. Every later report in the process then skips J_2.H and goes straight to J_2.N. The callers also reset their counters whatever happened, as the comment in reportCommonEvent says. A single failed setup therefore costs one group of counts for certain, and probably the others too, because J_2.N presumably relies on J_2.H having run.

Setting the flag only after J_2.H returns is necessary but not sufficient. Each report would retry the setup, yet a lasting failure would still let all three reports run, reset their counters and use up the day. I therefore want ensureInitialized to return a Boolean and to be asked in uploadByInterval before reportAppStart, the first of the three reports. If it returns false, uploadByInterval returns, so no counter is touched and the stored time does not move. Making reportCommonEvent return a result and having each report decide about its own counters would also cover failures of J_2.N. However, a throw from J_2.N does not tell me whether the event was already handed over, so keeping those counts could report them twice. A failed J_2.H has no such doubt, because nothing has been sent yet.

Take the values from the existing comment, a last upload at 1,000 and a current time of 86,401,001, and let J_2.H throw. The gap is 86,400,001, so the upload is due. Today the app-start event is lost, the other two reports call J_2.N without setup, and the stored time becomes 86,401,001. A second try at 86,500,000 sees a gap of only 98,999 and reports nothing. With the check in place, the stored time stays at 1,000, the second try sees a gap of 86,499,000, and it calls J_2.H again. If that call succeeds, all three reports go out with the counts gathered so far.

reportCommonEvent keeps its own check, because the report functions can also be called without going through uploadByInterval. On that path a failed setup ends the report before J_2.N, but the caller still resets its counters as it does now. The failure gets its own log message in ensureInitialized, so it no longer appears as a failed event. If setup never works, each background try, such as the one NfcCardInitService starts, calls J_2.H once more while the upload is due. That seems a fair price, though it still has to be checked that J_2.H tolerates a repeated call after a failure.

A test should make J_2.H throw once and then succeed. After the first due try, J_2.N must not have been called, and the counters and the upload time must be unchanged. After the second try, all three events must have been sent and the time updated. A third due upload should not call J_2.H again. The comments that describe a single setup call and the early flag have to change as well.

@@ -3,8 +3,8 @@
  * events when at least a day has passed. Counter updates and uploads are launched on AppScope with
  * the same dispatcher, singleThreadDispatcher. tryUploadDcsOnBackground checks the stored upload
  * time. When an upload is due, each group's counters are read into a string map, sent through
- * reportCommonEvent and then set back to zero. J_2.H is called once before the first report goes
- * out.
+ * reportCommonEvent and then set back to zero. J_2.H is called before the first report goes out,
+ * and again later if it throws; until it succeeds, a due upload is put off.
  */
 package com.oplus.accesscard.nfc_card.dcs
 
@@ -40,7 +40,7 @@
     private const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
 
     /**
-     * Set to true before the J_2.H call, so later reports skip that call even if it throws.
+     * Set to true only after J_2.H has returned, so a call that throws is tried again later.
      */
     private var initialized = false
 
@@ -134,10 +134,19 @@
         return SpUtils.getLong(context, key, 0L) ?: 0L
     }
 
-    private fun ensureInitialized() {
-        if (!initialized) {
+    /**
+     * Returns whether J_2.H has succeeded, calling it first if it has not. A Throwable from that
+     * call is logged here and leaves initialized false.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (initialized) return true
+        return try {
+            J_2.H(AppContextHolder.getAppContext(), null)
             initialized = true
-            J_2.H(AppContextHolder.getAppContext(), null)
+            true
+        } catch (t: Throwable) {
+            AppLogger.log(TAG, "init failed, no report is sent: ${t.message}")
+            false
         }
     }
 
@@ -147,12 +156,12 @@
         eventID: String,
         logMap: Map<String, String>
     ) {
-        // Any Throwable, including one from J_2.H or J_2.N, is logged and swallowed here, so the
-        // callers go on to reset their counters anyway.
+        // A Throwable from J_2.N is logged and swallowed here, and a failed J_2.H ends the report
+        // early, so the callers go on to reset their counters in either case.
         try {
             // A null context skips the upload without logging.
             if (context == null) return
-            ensureInitialized()
+            if (!ensureInitialized()) return
             J_2.N(context, logTag, eventID, logMap)
         } catch (t: Throwable) {
             AppLogger.log(TAG, "onCommon failed eventID: $eventID: ${t.message}")
@@ -243,10 +252,13 @@
         val currentTime = System.currentTimeMillis()
         val lastTimeUploadOneDay = SpUtils.getLong(context, ONE_DAY_UPLOAD_KEY, 0L) ?: 0L
         // abs makes a clock set back by more than a day trigger a report too. For example, last
-        // 1,000 and now 86,401,001 gives 86,400,001 > 86,400,000, so all three reports run and the
-        // stored time becomes now. A gap of exactly 86,400,000 does not report.
+        // 1,000 and now 86,401,001 gives 86,400,001 > 86,400,000, so once J_2.H has succeeded all
+        // three reports run and the stored time becomes now. A gap of exactly 86,400,000 does not
+        // report.
         if (lastTimeUploadOneDay != 0L && abs(currentTime - lastTimeUploadOneDay) > ONE_DAY_MILLIS) {
             AppLogger.log(TAG, "Interval large than one day, report")
+            // While J_2.H fails, the counters and the stored time stay as they are for the next try.
+            if (!ensureInitialized()) return
             reportAppStart()
             reportCardSwipeFrom()
             reportCardAdd()
